Text and number items on custom screens are drawn by two separate copies of the same code: one that runs when the screen opens and one that redraws an item whenever its variable changes. The copies have drifted apart. A number item loses its configured colour after its first change, picture-font digits are spaced differently before and after a change, the text-drawn number changes width, and an empty string is handled differently. An item should look exactly the same on the first frame as after any redraw, and a future fix to item drawing should only need to be made once.

Right now buildItems and updateItems each carry their own full drawing routine for kind 1 (text) and kind 2 (number) items. The text routine appears twice almost word for word: split the string on the line-break codes to count lines, allocate a bitmap one font size wide per character and one font size high per line plus 5, run the string through MessageWindow.toCodeChars, then walk it one character at a time, handling 'È' as a new line and 'Ê' as a colour change and drawing each remaining glyph with drawGlyph at y - fontSize. The number routine also appears twice, and that is where the two copies now differ.

For a text-drawn number, buildItems uses item.textColor while updateItems uses EngineGlobals.defaultTextColor. A number item set to red therefore opens red and turns the default colour the first time its variable changes, and it stays that way. That is a plain bug. The same branch in buildItems allocates length * 2 pixels of width and does not call refreshBitmap. updateItems allocates length and does call refreshBitmap. The comment in buildItems justifies the doubling with "a value that grows by a few digits still fits before the next redraw". That reasoning does not hold, because updateItems compares the variable against the cached "text" value on every tick and redraws the moment it differs, so the bitmap is always sized for the value being shown.

For picture-font digits, buildItems places digit i at i * pic.getWidth(), the width of the current digit times its index. updateItems places each digit at valueNext, the running sum of the widths of the digits before it. The two agree only when every digit picture has the same width. With a font where "1" is 10 pixels wide and "0" is 16, the value 10 opens with "1" at x 0 and "0" at x 16, which leaves a 6-pixel gap, and the "0" runs past the end of a bitmap that numberWidth probably sizes at 26. After the value changes and changes back, the same 10 is drawn with "0" at x 10. The running sum is the correct rule, so the shared code should use it.

The text routine has a smaller difference. buildItems turns an empty string into a single space so at least one glyph is drawn before the sprite is registered. updateItems has no such rule, so a string that becomes empty later gets a blank 5 by (fontSize + 5) bitmap with nothing drawn in it, and refreshBitmap is never called for that redraw. buildItems also sets sprite.paint's text size before drawing. updateItems does not.

Patching each difference in both places would only set up the next divergence. I will move the drawing into shared methods that both paths call, so each item has one definition of how it looks. For text I need two pieces. newTextBitmap(String) returns the correctly sized bitmap: buildItems passes it to the Sprite constructor as it does now, and updateItems passes it to setBitmap as it does now. drawTextItem(Sprite, CustomScreenItem, String) draws the rich text into whatever bitmap the sprite holds. Keeping allocation separate means buildItems still constructs the sprite the way it always has, instead of building a throwaway bitmap only to replace it.

For numbers, drawNumberItem(Sprite, CustomScreenItem, int) takes the value as a parameter. That way the caller reads the variable once and uses the same number for drawing and for the cached "text" entry. The old update code called valueAt four times per redraw. The method decides between text and picture font using the existing condition (DHeader set and imageName non-empty). For text it allocates one font size per character, draws in item.textColor and refreshes the bitmap. For the picture font it reads the BitmapFont from the sprite's Hashtable under "font", sizes the bitmap with numberWidth and getDigitHeight, and places the digits by running sum, recycling each digit bitmap after drawing it.

To make that work, buildItems has to put the font into the Hashtable before drawing. So the kind 2 branch now always creates the Hashtable first, stores the font only if its construction succeeds, and then calls drawNumberItem. If BitmapFont throws, the font entry is missing, drawNumberItem returns early, and the sprite keeps its starting 100x100 bitmap. That matches today: a failed font load left the 100x100 bitmap in place and the map created later without a font. dispose() still finds "font" only on picture-font number items, so its comment stays true. The comment claiming the map "is created here only for the text case or when the font failed to load" becomes false and goes.

In the picture-font branch, the try block now covers the sizing calls as well as the digit loop, because buildItems previously guarded both. In updateItems, an exception from numberWidth used to escape to the catch in update(), which ended the whole tick, skipped every later item and frame++. Now it only stops that one item. I consider that acceptable, and it is the same behaviour the build path already had.

There are two worked examples. A number item with textColor red at font size 20 whose variable goes from 7 to 12: today it opens as a 40 by 20 bitmap in red and redraws as 40 by 20 in the default colour. With the shared code it opens as 20 by 20 in red and redraws as 40 by 20 in red. A text item whose string is "" at font size 20: today it opens as a 5 by 25 bitmap with a space drawn in it, and if the string later goes from "ab" back to "", it is redrawn as 5 by 25 with nothing drawn and no refresh. With the shared code both cases draw the space and refresh.

Some details must stay as they are. The cached "text" entry must keep holding the raw string for text items, not the " " substitute, and an Integer for number items, so the equals and == checks in updateItems behave as before. The equality check for numbers stays as an int compared against an unboxed Integer. The glyph loop keeps calling refreshBitmap after each glyph, exactly as both copies did, because I do not want to change when the sprite's bitmap is pushed. The text size is set once before the loop, since fontSize does not change during it. For picture digits I use charAt(i) - '0' rather than Integer.parseInt, which gives the same digits for any non-negative value. For Integer.MIN_VALUE, Math.abs stays negative, the '-' produces an invalid digit index, and the exception is caught just as the old parseInt failure was.

Declarations need care because both switch statements share one scope across their cases. In buildItems, kind 1 now declares int[] axis at switch level, so kind 2 has to assign axis instead of declaring it, the same way kind 3 already does. The names text and number do not collide with fileName, filePath, pic, idx, button or slider in the other cases. In updateItems, neither new local collides with axis, which is declared after the switch.

Callers should notice no structural difference. itemSprites still gets the text sprite and the number sprite in scene order, Hashtable tags still carry "tag", "text" and, for picture fonts, "font", and refresh() still redraws through updateItems. The visible differences are the ones the task asks for: the number item keeps its own colour after a redraw, the first text-drawn number bitmap is half as wide, picture digits are spaced by running sum from the first frame, and an empty text item draws a space on every redraw.

A test should open a screen with a coloured text-drawn number, change the variable, call refresh(), and check that the redrawn pixels use item.textColor. It should check that the sprite's bitmap width equals the character count times fontSize both before and after the change. A picture-font case with digits of different widths should give the same bitmap on the first build and after a change-and-revert round trip. And setting a string variable to "" should still leave the cached "text" value as "".

@@ -259,122 +259,27 @@
             switch (item.kind) {
             case 1:
                 // Text items are redrawn only when the variable's string differs from the "text"
-                // value cached in the sprite's Hashtable.
-                if (GameState.session.strings.stringAt(item.valueIndex).equals(((Hashtable)sprite.tag).get("text"))) {
+                // value cached in the sprite's Hashtable. The redraw uses the same sizing and
+                // drawing as buildItems, so the item looks the same as on the first frame.
+                String text = GameState.session.strings.stringAt(item.valueIndex);
+                if (text.equals(((Hashtable)sprite.tag).get("text"))) {
                     break;
                 }
-                int lineNum = GameState.session.strings.stringAt(item.valueIndex).split("\\\\[Nn]|\\|[Nn]").length;
-                int fontSize =GameState.gameData.system.fontSize;
-                // The bitmap is one font size wide per character and one font size high per line.
-                // For example, 10 characters on 2 lines at font size 20 give 205 by 45.
-                int size = lineNum * fontSize + 5;
-                sprite.setBitmap(EngineUtil.newBitmap(GameState.session.strings.stringAt(item.valueIndex).length() * fontSize + 5, size));
-
-                ArgbColor textColor = item.textColor;
-                String richText = game.canvas.MessageWindow.toCodeChars(GameState.session.strings.stringAt(item.valueIndex));
-                int x = 0, y = 0;
-
-                while (true) {
-                    if (richText.length() <= 0) {
-                        ((Hashtable)sprite.tag).put("text", GameState.session.strings.stringAt(item.valueIndex));
-                        break;
-                    }
-                    String letter = richText.substring(0, 1);
-                    richText = richText.substring(1, richText.length());
-                    char ch = letter.toCharArray()[0];
-                    // 'È' starts a new line: y moves down by one font size and x returns to 0.
-                    if (ch == 'È') {
-                        y = y + GameState.gameData.system.fontSize;
-                        x = 0;
-                        continue;
-                    }
-                    // 'Ê' is followed by a bracketed triple that replaces the current text colour
-                    // for the rest of the string. The bracket part is removed from richText.
-                    if (ch == 'Ê') { 
-                        String mark = "\\[([0-9| ]+,[0-9| ]+,[0-9| ]+)]";
-                        String[] markList = game.canvas.MessageWindow.splitBracket(richText, "[", "]", mark);
-                        richText = markList[1];
-                        textColor = new ArgbColor(markList[0]);
-                        continue;
-                    }
-
-                    fontSize = GameState.gameData.system.fontSize;
-
-                    int charX = GameState.font.textWidth(letter);
-
-                    // The glyph is drawn at y - fontSize, so y marks the bottom of the line and
-                    // the first line sits above the origin.
-                    sprite.drawGlyph(letter, x, y - fontSize, textColor,fontSize, GameState.font.getGlyphBitmap(letter), textEffect, effectColor);
-                    sprite.refreshBitmap(sprite.bitmap);
-
-                    x = x + charX;
-                }
+                sprite.setBitmap(newTextBitmap(text));
+                drawTextItem(sprite, item, text);
+                ((Hashtable)sprite.tag).put("text", text);
                 break;
 
             case 2:
+                int number = GameState.session.variables.valueAt(item.valueIndex);
                 // Number items are compared with the cached "text" value using ==. With an int on
                 // the other side, the Integer is unboxed and the numbers, not the objects, are
                 // compared.
-                if (GameState.session.variables.valueAt(item.valueIndex) ==
-                        (Integer)((Hashtable)sprite.tag).get("text")) {
+                if (number == (Integer)((Hashtable)sprite.tag).get("text")) {
                     break;
                 }
-                // Numbers use the picture font only when DHeader is set and the font name in
-                // imageName is non-empty. Otherwise they are drawn as text.
-                boolean isDigit = item.DHeader && item.imageName.length() > 0;
-                if (!isDigit) {
-                    String msg = String.valueOf(GameState.session.variables.valueAt(item.valueIndex));
-                    // The width allows one full font size per character, so "-120" at size 20 gets
-                    // 80 pixels.
-                    int length = 0;
-                    for (int i = 0; i < msg.length(); i++) {
-                        length = length + GameState.gameData.system.fontSize;
-                    }
-                    int fontsize = GameState.gameData.system.fontSize;
-                    sprite.setBitmap(EngineUtil.newBitmap(length, fontsize));
-                    sprite.paint.setTextSize(GameState.gameData.system.fontSize);
-                    String textString = String.valueOf(GameState.session.variables.valueAt(item.valueIndex));
-                    GameState.font.drawText(sprite, textString, 0, 0 - fontsize, meltera.rt.EngineGlobals.defaultTextColor, textEffect, effectColor);
-                    sprite.refreshBitmap(sprite.bitmap);
-                } else {
-                    main.rbrs.BitmapFont font = (main.rbrs.BitmapFont) ((Hashtable)sprite.tag).get("font");
-                    if (font != null) {
-                        int width = font.numberWidth(GameState.session.variables.valueAt(item.valueIndex));
-                        int height = font.getDigitHeight();
-                        sprite.setBitmap(EngineUtil.newBitmap(width, height));
-
-                        int value = GameState.session.variables.valueAt(item.valueIndex);
-                        int valueNext = 0;
-                        try {
-                            // Only the absolute value is drawn, one digit picture per character.
-                            // No picture is drawn for a minus sign.
-                            int p = Math.abs(value);
-                            String digits = String.valueOf(p);
-                            char[] digitChars = digits.toCharArray();
-
-                            for (int i = 0; i < digitChars.length; i++) {
-                                int digit = Integer.parseInt(String.valueOf(digitChars[i]));
-                                Bitmap pic = font.getDigitBitmap(digit);
-                                if (pic != null) {
-                                    Canvas canvas = new Canvas(sprite.bitmap);
-                                    Matrix m = new Matrix();
-                                    // Each digit is placed by a translation-only matrix at x =
-                                    // valueNext, the sum of the widths of the digits before it.
-                                    m.setValues(new float[]{1.0F, 0.0F, valueNext, 0.0F, 1.0F, 0.0F, 0.0F, 0.0F, 1.0F});
-                                    canvas.drawBitmap(pic, m, font.paint);
-                                    valueNext = valueNext+pic.getWidth();
-                                    // Each digit bitmap is recycled right after it is drawn.
-                                    if (!pic.isRecycled()) {
-                                        pic.recycle();
-                                    }
-                                }
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-                ((Hashtable)sprite.tag).put("text", GameState.session.variables.valueAt(item.valueIndex));
+                drawNumberItem(sprite, item, number);
+                ((Hashtable)sprite.tag).put("text", number);
                 break;
 
             case 3:
@@ -424,6 +329,64 @@
         updateSliders();
     }
 
+    /**
+     * Returns an empty bitmap sized for a text item showing the given string. The bitmap is one
+     * font size wide per character and one font size high per line. For example, 10 characters
+     * on 2 lines at font size 20 give 205 by 45.
+     */
+    public Bitmap newTextBitmap(String text) {
+        int lineNum = text.split("\\\\[Nn]|\\|[Nn]").length;
+        int fontSize = GameState.gameData.system.fontSize;
+        return EngineUtil.newBitmap(text.length() * fontSize + 5, lineNum * fontSize + 5);
+    }
+
+    /**
+     * Draws a text item's string into the sprite's current bitmap. buildItems and updateItems
+     * both use it, so the first picture and every redraw are drawn the same way.
+     */
+    public void drawTextItem(Sprite sprite, CustomScreenItem item, String text) {
+        ArgbColor textColor = item.textColor;
+        String richText = game.canvas.MessageWindow.toCodeChars(text);
+        // An empty string becomes one space, so at least one character is drawn.
+        if (richText.equals("")) {
+            richText = " ";
+        }
+        int fontSize = GameState.gameData.system.fontSize;
+        sprite.paint.setTextSize(fontSize);
+        int x = 0, y = 0;
+
+        while (richText.length() > 0) {
+            String letter = richText.substring(0, 1);
+            richText = richText.substring(1, richText.length());
+            char ch = letter.toCharArray()[0];
+            // 'È' starts a new line: y moves down by one font size and x returns to 0.
+            if (ch == 'È') {
+                y = y + fontSize;
+                x = 0;
+                continue;
+            }
+            // 'Ê' is followed by a bracketed triple that replaces the current text colour
+            // for the rest of the string. The bracket part is removed from richText.
+            if (ch == 'Ê') {
+                String mark = "\\[([0-9| ]+,[0-9| ]+,[0-9| ]+)]";
+                String[] markList = game.canvas.MessageWindow.splitBracket(richText, "[", "]", mark);
+                richText = markList[1];
+                textColor = new ArgbColor(markList[0]);
+                continue;
+            }
+
+            int charX = GameState.font.textWidth(letter);
+
+            // The glyph is drawn at y - fontSize, so y marks the bottom of the line and
+            // the first line sits above the origin.
+            sprite.drawGlyph(letter, x, y - fontSize, textColor, fontSize, GameState.font.getGlyphBitmap(letter), textEffect, effectColor);
+            sprite.refreshBitmap(sprite.bitmap);
+
+            // Plain and full-width spaces move x like every other character.
+            x = x + charX;
+        }
+    }
+
     public int[] positionOf(CustomScreenItem item) {
         // When positionFromVariables is set, x and y are variable indexes and the position is read
         // from those variables.
@@ -453,6 +416,58 @@
 
     }
 
+    /**
+     * Draws a number item's value into its sprite, replacing the sprite's bitmap. buildItems and
+     * updateItems both use it, so the first picture and every redraw have the same size, colour
+     * and digit spacing.
+     */
+    public void drawNumberItem(Sprite sprite, CustomScreenItem item, int value) {
+        // Numbers use the picture font only when DHeader is set and the font name in
+        // imageName is non-empty. Otherwise they are drawn as text.
+        boolean isDigit = item.DHeader && item.imageName.length() > 0;
+        if (!isDigit) {
+            String msg = String.valueOf(value);
+            int fontSize = GameState.gameData.system.fontSize;
+            // The width allows one full font size per character, so "-120" at size 20 gets
+            // 80 pixels. Every change of the value redraws the sprite, so no extra room is kept.
+            sprite.setBitmap(EngineUtil.newBitmap(msg.length() * fontSize, fontSize));
+            sprite.paint.setTextSize(fontSize);
+            GameState.font.drawText(sprite, msg, 0, -fontSize, item.textColor, textEffect, effectColor);
+            sprite.refreshBitmap(sprite.bitmap);
+            return;
+        }
+
+        // The picture font is stored in the sprite's map under "font" by buildItems. Without it
+        // (for example when it failed to load) the sprite keeps its current bitmap.
+        main.rbrs.BitmapFont font = (main.rbrs.BitmapFont) ((Hashtable)sprite.tag).get("font");
+        if (font == null) {
+            return;
+        }
+        try {
+            sprite.setBitmap(EngineUtil.newBitmap(font.numberWidth(value), font.getDigitHeight()));
+
+            // Only the absolute value is drawn, one digit picture per character.
+            // No picture is drawn for a minus sign.
+            char[] digitChars = String.valueOf(Math.abs(value)).toCharArray();
+            int valueNext = 0;
+            for (int i = 0; i < digitChars.length; i++) {
+                Bitmap pic = font.getDigitBitmap(digitChars[i] - '0');
+                if (pic != null) {
+                    // Each digit is placed at x = valueNext, the sum of the widths of the digits
+                    // before it, so digits of different widths neither overlap nor leave gaps.
+                    new Canvas(sprite.bitmap).drawBitmap(pic, valueNext, 0, font.paint);
+                    valueNext = valueNext + pic.getWidth();
+                    // Each digit bitmap is recycled right after it is drawn.
+                    if (!pic.isRecycled()) {
+                        pic.recycle();
+                    }
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public void buildItems() {
         // buildPending is set by init() and cleared at the end, so the items are built once per
         // setup.
@@ -465,120 +480,46 @@
 
             switch (item.kind) {
             case 1:
-                int strLength = GameState.session.strings.stringAt(item.valueIndex).split("\\\\[Nn]|\\|[Nn]").length;
-                int fontSize = GameState.gameData.system.fontSize;
-                int size = strLength * fontSize + 5;
-                Sprite sprite = new Sprite(EngineUtil.newBitmap(GameState.session.strings.stringAt(item.valueIndex).length() * fontSize + 5, size));
-
-                ArgbColor textColor = item.textColor;
-                String richText = game.canvas.MessageWindow.toCodeChars(GameState.session.strings.stringAt(item.valueIndex));
-                // An empty string becomes one space, so the loop draws at least one character
-                // before the sprite is registered.
-                if (richText.equals("")) {
-                    richText = " ";
-                }
-
-                int x = 0, y = 0;
-
-                while (true) {
-                    if (richText.length() <= 0) {
-                        sprite.visible = true;
-                        
-                        int[] axis = positionOf(item);
-                        sprite.posX = axis[0];
-                        sprite.posY = axis[1];
-                        sprite.tag = new Hashtable();
-                        ((Hashtable)sprite.tag).put("tag", item);
-                        ((Hashtable)sprite.tag).put("text", GameState.session.strings.stringAt(item.valueIndex));
-                        sprite.setLayer(itemLayer);
-
-                        itemSprites.add(sprite);
-                        break;
-                    }
-
-                    String letter = richText.substring(0, 1);
-                    richText = richText.substring(1, richText.length());
-                    char c = letter.toCharArray()[0];
-                    if (c == 'È') {
-                        y = y + GameState.gameData.system.fontSize;
-                        x = 0;
-                        continue;
-                    }
-                    if (c == 'Ê') {
-                        String re = "\\[([0-9| ]+,[0-9| ]+,[0-9| ]+)]";
-                        String[] result = game.canvas.MessageWindow.splitBracket(richText, "[", "]", re);
-                        richText = result[1];
-                        textColor = new ArgbColor(result[0]);
-                        continue;
-                    }
-
-                    sprite.paint.setTextSize(GameState.gameData.system.fontSize);
-                    fontSize = GameState.gameData.system.fontSize;
-                    int charX = GameState.font.textWidth(letter);
-                    sprite.drawGlyph(letter, x, y - fontSize, textColor, fontSize, GameState.font.getGlyphBitmap(letter), textEffect, effectColor);
-                    sprite.refreshBitmap(sprite.bitmap);
-
-                    // Plain and full-width spaces move x like every other character, as in
-                    // updateItems.
-                    x = x + charX;
-                }
+                String text = GameState.session.strings.stringAt(item.valueIndex);
+                Sprite sprite = new Sprite(newTextBitmap(text));
+                drawTextItem(sprite, item, text);
+                sprite.visible = true;
+
+                int[] axis = positionOf(item);
+                sprite.posX = axis[0];
+                sprite.posY = axis[1];
+                sprite.tag = new Hashtable();
+                ((Hashtable)sprite.tag).put("tag", item);
+                ((Hashtable)sprite.tag).put("text", text);
+                sprite.setLayer(itemLayer);
+                itemSprites.add(sprite);
                 break;
 
             case 2:
-                boolean isDigit = item.DHeader && item.imageName.length() > 0;
-                // The bitmap starts at 100x100 and is replaced below once the real size is known.
+                int number = GameState.session.variables.valueAt(item.valueIndex);
+                // The bitmap starts at 100x100 and is replaced by drawNumberItem once the real
+                // size is known.
                 sprite = new Sprite(EngineUtil.newBitmap(100, 100));
-                if (!isDigit) {
-                    String longNum = String.valueOf(GameState.session.variables.valueAt(item.valueIndex));
-                    int length = 0;
-                    for (int i = 0; i < longNum.length(); i++) {
-                        length = length + GameState.gameData.system.fontSize;
-                    }
-                    int fontsize = GameState.gameData.system.fontSize;
-                    // The text version gets twice the per-character width, so a value that grows
-                    // by a few digits still fits before the next redraw.
-                    sprite.setBitmap(EngineUtil.newBitmap(length * 2, fontsize));
-                    sprite.paint.setTextSize(GameState.gameData.system.fontSize);
-                    String longNum2 = String.valueOf(GameState.session.variables.valueAt(item.valueIndex));
-                    GameState.font.drawText(sprite, longNum2, 0, -fontsize, item.textColor, textEffect, effectColor);
-                } else {
+                sprite.tag = new Hashtable();
+                // The font is kept in the sprite's map under "font" before the first draw, so
+                // drawNumberItem draws digits with it here and in updateItems, and dispose() can
+                // release its bitmap.
+                if (item.DHeader && item.imageName.length() > 0) {
                     try {
-                        // The font is kept in the sprite's map under "font", so updateItems redraws
-                        // digits with it and dispose() can release its bitmap.
-                        main.rbrs.BitmapFont font = new main.rbrs.BitmapFont(item.imageName);
-                        int width = font.numberWidth(GameState.session.variables.valueAt(item.valueIndex));
-                        int height = font.getDigitHeight();
-                        sprite.setBitmap(EngineUtil.newBitmap(width, height));
-                        
-                        String longNum2 = String.valueOf(Math.abs(GameState.session.variables.valueAt(item.valueIndex)));
-                        // One digit picture per character, side by side, as updateItems draws them.
-                        for (int i = 0; i < longNum2.length(); i++) {
-                            Bitmap pic = font.getDigitBitmap(longNum2.charAt(i) - '0');
-                            if (pic != null) {
-                                new Canvas(sprite.bitmap).drawBitmap(pic, i * pic.getWidth(), 0, font.paint);
-                                pic.recycle();
-                            }
-                        }
-
-                        sprite.tag = new Hashtable();
-                        ((Hashtable)sprite.tag).put("font", font);
+                        ((Hashtable)sprite.tag).put("font", new main.rbrs.BitmapFont(item.imageName));
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                 }
+                drawNumberItem(sprite, item, number);
                 sprite.visible = true;
 
-                int[] axis = positionOf(item);
+                axis = positionOf(item);
                 sprite.posX = axis[0];
                 sprite.posY = axis[1];
 
-                // The map already exists when the font was stored, so it is created here only for
-                // the text case or when the font failed to load.
-                if (sprite.tag == null) {
-                    sprite.tag = new Hashtable();
-                }
                 ((Hashtable)sprite.tag).put("tag", item);
-                ((Hashtable)sprite.tag).put("text", GameState.session.variables.valueAt(item.valueIndex));
+                ((Hashtable)sprite.tag).put("text", number);
                 sprite.setLayer(itemLayer);
                 itemSprites.add(sprite);
                 break;
